The advisor creates and registers the navigation actions (Go Into, Back, Forward, Up, Next, Previous and the two history actions), but no menu it builds offers them. Users can only reach them through key bindings. Applications need a shared Navigate menu they can put in the menu bar, laid out the same way as the other menus.

Every group of actions this advisor sets up has a builder, except one. The file and edit actions go into createFileMenu and createEditMenu, the window actions into createWindowMenu, and About into createHelpMenu. The navigation actions are different. goIntoAction, backAction, forwardAction, upAction, nextAction, previousAction, backwardHistoryAction and forwardHistoryAction are protected fields that makeActions fills and registers, but no create*Menu method reads them. Registering them gives key bindings at most. There is no visible entry and no named slot where plug-ins could contribute navigation items. The one application built on this class adds its menus by calling the create*Menu methods, so it has nothing to call for navigation.

The fix is a createNavigateMenu method, built like createWindowMenu: fill calls over flat lists, using the IWorkbenchActionConstants markers that are already statically imported. I keep the standard ids (M_NAVIGATE, NAV_START, NAV_END, GO_TO, OPEN_EXT, SHOW_EXT, MB_ADDITIONS) so that menu contributions written against the usual paths find their slots. Back, Forward and Up go in a Go To submenu. That submenu is made the same way createWindowMenu makes showViewMenu: build it with fill, then pass it on as a contribution item. I considered putting these actions into the Window menu instead. That would break its established layout, and contributors would not find the navigation groups under the ids they expect.

The method only builds and returns a menu. It does not add itself to anything, so existing applications get exactly the same menu bar as today until they call it. Like the other builders, it must run after makeActions. Otherwise the nulls become separators, which the field comment already warns about. The labels come from IDEWorkbenchMessages, as the other menus' labels do. The class comment should now name the Navigate menu. A test should check the order of ids in the returned menu and that the Go To submenu holds exactly Back, Forward and Up.

Today, after makeActions, none of the eight actions appears in any menu this class builds. With the change, createNavigateMenu returns, in order: the navStart marker, Go Into, the goTo submenu, a separator, the open.ext and show.ext markers, a separator, Next and Previous, a separator, Backward History and Forward History, then additions and navEnd.

@@ -29,8 +29,8 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 /**
- * Creates the workbench actions and the File, Edit, Window and Help menus and the file tool bar
- * that the applications share.
+ * Creates the workbench actions and the File, Edit, Navigate, Window and Help menus and the file
+ * tool bar that the applications share.
  */
 public abstract class SnapActionBarAdvisor extends ActionBarAdvisor {
 
@@ -169,6 +169,18 @@
         lockToolBarAction, showViewMenuAction, MB_ADDITIONS, null, openPreferencesAction);
   }
 
+  /**
+   * Offers the navigation actions; Back, Forward and Up go into a Go To submenu, which fill adds
+   * as a contribution item.
+   */
+  protected MenuManager createNavigateMenu() {
+    MenuManager goToMenu = fill(new MenuManager(IDEWorkbenchMessages.Workbench_goTo, GO_TO), backAction, forwardAction,
+        upAction);
+    return fill(new MenuManager(IDEWorkbenchMessages.Workbench_navigate, M_NAVIGATE), NAV_START, goIntoAction, goToMenu,
+        null, OPEN_EXT, SHOW_EXT, null, nextAction, previousAction, null, backwardHistoryAction, forwardHistoryAction,
+        MB_ADDITIONS, NAV_END);
+  }
+
   protected MenuManager createHelpMenu() {
     // HELP_START goes in first so the subclass's entries follow it, and About ends up last, after
     // HELP_END and a separator.
